Every component that logs repeats its own tag on every call to the log factory, for example passing NAME each time it wants a debug or error log. The tag never changes within a component, yet it has to be restated at each site, and one wrong argument silently files a log under the wrong tag. I want a way to fix the tag once per component and then create info, error, debug and verbose logs, with or without details, by message alone. The logs produced must be the same as those the existing factory methods create, which keep working unchanged.

Today LogFactory is a set of static methods that all take the tag as their first argument and pass it, with the message, a fixed or given LogType and an optional details object, to the Log constructor. The ones with details forward the details object as it is; the ones without pass null for it. No argument is checked, as the comment in newLog says. The class does its job, but it holds no state, so whoever calls it has to supply the tag every time.

Across the program the callers in the components all follow the same pattern: a component defines NAME and then writes LogFactory.newLogDebug(NAME, "Initialize"), LogFactory.newLogError(NAME, "Can't load Admob interstitial", e) and so on. The tag is the same in every call from a given component, and nothing ties a call to the component it sits in. The weakness is repetition, which invites mismatched tags when lines are copied between classes. A factory that already knows its tag removes that whole class of mistake and shortens every call.

What I want is a small object, obtained once per tag, that offers the same set of operations minus the tag parameter. A component would hold it as a constant and call info, error, debug, verbose or a general log method taking an explicit LogType, each with and without a details object, mirroring the ten static methods one for one.

I considered making LogFactory itself instantiable with a tag and giving it instance methods. That clashes with the existing static names: an instance newLogInfo(String message, Object details) would sit next to the static newLogInfo(String tag, String message), and a call with two strings would become confusing or ambiguous to read. It would also change the shape of a class that everyone uses statically. A static field holding a "current tag" is worse still, since it is shared mutable state that components would overwrite for each other. A separate, immutable nested type bound to one tag avoids both problems, and because it is nested the call site reads LogFactory.forTag(NAME), which makes clear where it comes from.

The bound factory should not build Log objects on its own. Each of its methods delegates to the matching static method of LogFactory, so info(message, details) calls newLogInfo(tag, message, details), error(message) calls newLogError(tag, message), and log(message, logType, details) calls newLog(tag, message, logType, details). That keeps one path to the Log constructor per log type, so a later change to how, say, error logs are built applies to both styles of call at once, and the two styles cannot drift apart.

Take the Admob error case. Under the present code, LogFactory.newLogError(NAME, "Can't load Admob interstitial", e) constructs new Log(NAME, "Can't load Admob interstitial", Log.LogType.ERROR_LOG, e). With a bound factory created by LogFactory.forTag(NAME), the call error("Can't load Admob interstitial", e) reaches newLogError(NAME, "Can't load Admob interstitial", e) and therefore the very same constructor call with the same four values, the exception kept as details. For a debug call, debug("Initialize") goes through newLogDebug(NAME, "Initialize") and yields new Log(NAME, "Initialize", Log.LogType.DEBUG_LOG, null), exactly what the current DatabaseManager line produces.

Overload resolution stays simple because the bound methods differ only by arity: info(String message) and info(String message, Object details) cannot be confused, and info("a", null) picks the two-argument form and passes null details, the same outcome as info("a"). A string passed as details, as in info("a", "b"), binds to the Object parameter just as it does on the static newLogInfo(String, String, Object) today, so there is no new surprise there.

On null handling I keep to the existing contract. The static methods do not check tag or message, and the comment in newLog states that openly. forTag therefore accepts a null tag and passes it on unchanged, and I say so in a short comment in forTag rather than adding a check that the rest of the class does not have. Adding validation would be a separate decision affecting every call path, not part of this feature.

The bound object holds only a final String, so it is immutable and can be shared freely, including as a static final constant in a component and across threads, which matters because the helpers and activities log from different contexts. Its constructor is private, so the only way to get one is through forTag, keeping the entry point in one place. An outer class may call the private constructor of its own nested class, so forTag can create it directly.

Nothing that exists today changes. All ten static methods keep their names, signatures, comments and bodies, so every current call keeps compiling and returns the same Log. The class javadoc gets a sentence pointing at the tag-bound way of creating logs, and the new method and nested type come with javadoc in the same "@param name : description" style the file already uses. Callers can migrate one component at a time, or not at all.

A test should pin down that the two styles are equivalent. For each of the four log types, and for the general log method with an explicit LogType, a Log from the bound factory should carry the same tag, message, type and details as the one from the corresponding static call; that probably relies on accessors on Log, which still have to be checked. It should also cover the no-details forms giving null details, a null tag passing through unchanged, and one bound instance used for several calls in a row producing logs that all carry that one tag.

Beyond that, it is worth sending a few bound logs through the "LogCommand" notification the same way the existing test does with newLogInfo, newLogDebug and newLogVerbose, so the command that consumes logs is exercised with objects made the new way. Since the Log instances are built by the same static methods, I expect the command to treat them identically; the test confirms it without depending on anything new in Log.

@@ -2,6 +2,8 @@
 
 /**
  * LogFactory Class
+ * Components that always log under the same tag can get a factory bound to
+ * that tag from forTag and create logs by message alone.
  * @see 로그를 생성시 사용한다.
  */
 public class LogFactory {
@@ -10,6 +12,16 @@
 	// Public Methods
 	//-------------------------------------------------------------------------	
 	/**
+	 * get a log factory bound to one tag
+	 * @param tag : tag used for every log the returned factory creates
+	 * @return tagged log factory
+	 */
+	public static Tagged forTag(String tag) {
+		// Like the other factory methods, the tag is not checked; a null tag is passed on as is.
+		return new Tagged(tag);
+	}
+	
+	/**
 	 * get new log
 	 * @param tag : tag
 	 * @param message : message
@@ -123,4 +135,98 @@
 	public static Log newLogVerbose(String tag, String message) {
 		return new Log(tag, message, Log.LogType.VERBOSE_LOG, null);
 	}
+	
+	//-------------------------------------------------------------------------
+	// Nested Classes
+	//-------------------------------------------------------------------------
+	/**
+	 * Tagged Class
+	 * @see creates logs that all carry the tag given to LogFactory.forTag
+	 */
+	public static final class Tagged {
+		
+		private final String tag;
+		
+		private Tagged(String tag) {
+			this.tag = tag;
+		}
+		
+		/**
+		 * get new log
+		 * @param message : message
+		 * @param logType : log type
+		 * @param details : log details
+		 * @return log
+		 */
+		public Log log(String message, Log.LogType logType, Object details) {
+			// Every method delegates to the static factory so both styles build identical logs.
+			return LogFactory.newLog(tag, message, logType, details);
+		}
+		
+		/**
+		 * get new log
+		 * @param message : message
+		 * @param logType : log type
+		 * @return log
+		 */
+		public Log log(String message, Log.LogType logType) {
+			return LogFactory.newLog(tag, message, logType);
+		}
+		
+		/**
+		 * get new information log
+		 * @param message : message
+		 * @param details : log details
+		 * @return log
+		 */
+		public Log info(String message, Object details) {
+			return LogFactory.newLogInfo(tag, message, details);
+		}
+		
+		public Log info(String message) {
+			return LogFactory.newLogInfo(tag, message);
+		}
+		
+		/**
+		 * get new error log
+		 * @param message : message
+		 * @param details : log details
+		 * @return log
+		 */
+		public Log error(String message, Object details) {
+			return LogFactory.newLogError(tag, message, details);
+		}
+		
+		public Log error(String message) {
+			return LogFactory.newLogError(tag, message);
+		}
+		
+		/**
+		 * get new debug log
+		 * @param message : message
+		 * @param details : log details
+		 * @return log
+		 */
+		public Log debug(String message, Object details) {
+			return LogFactory.newLogDebug(tag, message, details);
+		}
+		
+		public Log debug(String message) {
+			return LogFactory.newLogDebug(tag, message);
+		}
+		
+		/**
+		 * get new verbose log
+		 * @param message : message
+		 * @param details : log details
+		 * @return log
+		 */
+		public Log verbose(String message, Object details) {
+			return LogFactory.newLogVerbose(tag, message, details);
+		}
+		
+		public Log verbose(String message) {
+			return LogFactory.newLogVerbose(tag, message);
+		}
+	}
 }
